The integration tests for the e5x-to-RDF jobs only ever show that a check can pass, never that it can fail. Nothing shows that the report ASK rejects an archive that was never loaded. Nothing shows that two archives loaded one after the other both stay in the store. Nothing shows that the statements given to one `executeUpdate` call run in the order given, or that a DELETE removes only the value it names. Please extend the tests to cover these cases without weakening any existing check, so that regressions in loading or updating surface here.

The class starts the local servers once and then exercises the static jobs of _ScriptE5XDataFromEmail2RDF. Two tests load a generated e5x archive, one from a file path and one through mail, and confirm the result with `mappedReport`. That helper is a SPARQL ASK requiring an occurrence report whose `doc:file_name` ends with the archive name followed by `/OR-2016-0042.xml`. The third test checks printed taxonomy output and then inserts the values 1 and 2 on `<urn:test:a>` in one `executeUpdate` call.

The weakness is that every assertion is positive. If `mappedReport` were true for any name at all, for example because of a broken FILTER or because any report in the store matched, both loading tests would still pass. The `strends` filter is what ties a match to one test's archive, and the header comment leans on that. Yet nothing checks that a name nobody loaded gives false. I add `assertFalse(mappedReport("never-loaded-OR-2016-0042.e5x"))` after the zip load. No test ever creates an archive by that name, so the ASK must come back false whichever order JUnit runs the tests in. I deliberately do not use the mail test's archive name as the negative case, because test order is not fixed and that report may already be stored.

The second gap is about loading more than once. Each existing loading test loads a single archive, so nothing pins down that a second load leaves the first report in place. Both archives contain the same report content and differ only in file name. Identifiers derived from that content could plausibly make the second load overwrite the first. The header comment already assumes reports from different archive names coexist, since it relies on distinct names to keep one test's report from satisfying another's check. A new test builds `first-OR-2016-0042.e5x` and `second-OR-2016-0042.e5x` in the same temporary folder, loads both with `loadFromZipFile`, and then asserts `mappedReport` for each.

I check each name after both loads rather than right after its own load. Checking after both is what exposes replacement. The names cannot match each other: a `doc:file_name` ending in `second-OR-2016-0042.e5x/OR-2016-0042.xml` does not end with `first-OR-2016-0042.e5x/OR-2016-0042.xml`, because the suffix comparison reaches the differing prefix.

The third gap is `executeUpdate`. The existing call passes two INSERT DATA statements, and the ASK `<urn:test:a> <urn:test:p> 1, 2` shows only that neither was skipped. Two inserts commute, so running them in reverse order or in parallel would go unnoticed. The comment in that test cares that both run, but a job that chains updates also needs them applied in sequence. I pin this down with statement pairs whose order changes the outcome.

An INSERT DATA followed by a DELETE DATA of the same triple on `<urn:test:order-1>` must leave nothing, so the ASK is false. The reverse, DELETE DATA then INSERT DATA on `<urn:test:order-2>`, must leave the triple, so the ASK is true. Under today's expected behaviour, order-1 with value 1 gives false and order-2 with value 1 gives true. A reversed execution would give true and false respectively, and both assertions would catch it.

A separate test checks that DELETE DATA removes only the value it names. The first call inserts 1 and 2 on `<urn:test:delete>`. A second call deletes 1 and inserts 3. The store must then hold 2 and 3 and not 1. This also exercises a mixed DELETE and INSERT pair within one call.

To avoid five copies of the same ASK text, I add a small helper next to `mappedReport`. It takes a subject IRI and an integer and asks whether the `urn:test:updates` graph holds that value for `<urn:test:p>` on that subject. The value is written as a bare integer literal, just as the INSERT DATA statements write it, so both sides are `xsd:integer` and compare equal. I leave the existing ASK in the taxonomy test as it is, since it checks both values in one pattern and rewriting it would be churn that changes nothing.

Isolation between tests matters because the servers live for the whole class and the store is shared. Each new update test uses its own subjects: `order-1`, `order-2` and `delete`. None of them touch `urn:test:a`, which the taxonomy test asserts on. The new tests are also robust if the store already holds triples from an earlier run. The order-1 case ends with a delete, so any leftover is removed. The order-2 case ends with an insert. In the delete test, the second call removes 1 regardless of what was there before. DELETE DATA of a triple that is absent is a no-op in SPARQL Update, so the order-2 case does not fail on its first statement.

Beyond the tests themselves, a few comments need mending. The PREFIXES comment speaks of "the update test's ASK" in the singular, and it now covers several update checks, all of which use full IRIs. The header comment says each test builds its own archive, which is already untrue for the taxonomy test and would be untrue for the new update tests. I reword it so that tests loading a report build their own archive, and tests running updates use their own subjects in the updates graph for the same isolation reason. The new `assertFalse` calls need `import static org.junit.Assert.assertFalse`, added beside the existing static imports.

I only call what the file already uses, in the same way. That means `LocalServers.e5x` with the temporary root and a name, `loadFromZipFile` with a path, `executeUpdate` with two statement strings, and `LocalServers.ask` on "sisel-dev". I avoid a one-argument `executeUpdate` call, since the file shows only the two-argument form. Existing tests and assertions stay untouched apart from the added negative check, so nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Integration tests that run the static jobs of _ScriptE5XDataFromEmail2RDF against servers that
  * LocalServers starts once per class. Each test checks the result with a SPARQL ASK on the
- * sisel-dev repository or by searching the text LocalServers.out returns. Each test builds its own
- * e5x archive under a distinct name in a per-test temporary folder, so one test's stored report
- * cannot satisfy another test's check.
+ * sisel-dev repository or by searching the text LocalServers.out returns. Each test that loads a
+ * report builds its own e5x archive under a distinct name in a per-test temporary folder, so one
+ * test's stored report cannot satisfy another test's check; for the same reason each test that runs
+ * updates writes to its own subjects in the urn:test:updates graph.
  */
 package cz.alvidor.kbss.ucl.experiments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cz.alvidor.kbss.LocalServers;
@@ -27,8 +29,8 @@
 public class ScriptE5XDataFromEmail2RDFTest {
 
     /**
-     * Prefixes put in front of every query that mappedReport builds; the update test's ASK uses
-     * full IRIs and does not need them.
+     * Prefixes put in front of every query that mappedReport builds; the update tests' ASKs use
+     * full IRIs and do not need them.
      */
     static final String PREFIXES = "PREFIX doc: <http://onto.fel.alvidor.cz/ontologies/documentation/>\n"
             + "PREFIX ufo: <http://onto.fel.alvidor.cz/ontologies/ufo/>\n"
@@ -63,12 +65,35 @@
                 + " FILTER(strends(str(?f), \"" + archive + "/OR-2016-0042.xml\")) } }");
     }
 
+    /**
+     * Whether the urn:test:updates graph holds the integer value on the subject for urn:test:p.
+     */
+    static boolean updated(String subject, int value) {
+        return LocalServers.ask("sisel-dev",
+                "ASK { GRAPH <urn:test:updates> { <" + subject + "> <urn:test:p> " + value + " } }");
+    }
+
     @Test
     public void loadFromZipFilePersistsAndMapsEachReport() throws Exception {
         File f = LocalServers.e5x(tmp.getRoot(), "zip-OR-2016-0042.e5x");
         // Loads straight from the file path, without going through mail.
         _ScriptE5XDataFromEmail2RDF.loadFromZipFile(f.getPath());
         assertTrue(mappedReport("zip-OR-2016-0042.e5x"));
+        // No test creates an archive by this name, so the ASK must not match it; this shows the
+        // file name filter really tells archives apart.
+        assertFalse(mappedReport("never-loaded-OR-2016-0042.e5x"));
+    }
+
+    @Test
+    public void loadFromZipFileKeepsTwoArchivesApart() throws Exception {
+        // Two archives with the same report content, loaded one after the other. Both are checked
+        // only after both loads, so a second load that replaced the first would fail here.
+        File first = LocalServers.e5x(tmp.getRoot(), "first-OR-2016-0042.e5x");
+        File second = LocalServers.e5x(tmp.getRoot(), "second-OR-2016-0042.e5x");
+        _ScriptE5XDataFromEmail2RDF.loadFromZipFile(first.getPath());
+        _ScriptE5XDataFromEmail2RDF.loadFromZipFile(second.getPath());
+        assertTrue(mappedReport("first-OR-2016-0042.e5x"));
+        assertTrue(mappedReport("second-OR-2016-0042.e5x"));
     }
 
     @Test
@@ -106,4 +131,28 @@
                 "INSERT DATA { GRAPH <urn:test:updates> { <urn:test:a> <urn:test:p> 2 } }");
         assertTrue(LocalServers.ask("sisel-dev", "ASK { GRAPH <urn:test:updates> { <urn:test:a> <urn:test:p> 1, 2 } }"));
     }
+
+    @Test
+    public void executeUpdateAppliesStatementsInOrder() {
+        // Insert then delete in one call leaves nothing behind ...
+        _ScriptE5XDataFromEmail2RDF.executeUpdate("INSERT DATA { GRAPH <urn:test:updates> { <urn:test:order-1> <urn:test:p> 1 } }",
+                "DELETE DATA { GRAPH <urn:test:updates> { <urn:test:order-1> <urn:test:p> 1 } }");
+        assertFalse(updated("urn:test:order-1", 1));
+        // ... while delete then insert leaves the value in place; reversed order would flip both.
+        _ScriptE5XDataFromEmail2RDF.executeUpdate("DELETE DATA { GRAPH <urn:test:updates> { <urn:test:order-2> <urn:test:p> 1 } }",
+                "INSERT DATA { GRAPH <urn:test:updates> { <urn:test:order-2> <urn:test:p> 1 } }");
+        assertTrue(updated("urn:test:order-2", 1));
+    }
+
+    @Test
+    public void executeUpdateDeletesOnlyTheNamedValue() {
+        _ScriptE5XDataFromEmail2RDF.executeUpdate("INSERT DATA { GRAPH <urn:test:updates> { <urn:test:delete> <urn:test:p> 1 } }",
+                "INSERT DATA { GRAPH <urn:test:updates> { <urn:test:delete> <urn:test:p> 2 } }");
+        // A delete and an insert in one call: 1 goes, 2 stays and 3 is added.
+        _ScriptE5XDataFromEmail2RDF.executeUpdate("DELETE DATA { GRAPH <urn:test:updates> { <urn:test:delete> <urn:test:p> 1 } }",
+                "INSERT DATA { GRAPH <urn:test:updates> { <urn:test:delete> <urn:test:p> 3 } }");
+        assertFalse(updated("urn:test:delete", 1));
+        assertTrue(updated("urn:test:delete", 2));
+        assertTrue(updated("urn:test:delete", 3));
+    }
 }
